Ad reports from the splash get lost when the network is not ready. An impression or click is sent exactly once, and if the host cannot be resolved or connected to, the failure is swallowed and that view or click never reaches the ad statistics. The splash appears at app start, when this is most likely.

Splash impressions and clicks should get a few more chances, spaced out over some seconds, but only when no connection came about, so nothing is counted twice. Other users of the reporting functions should keep a single attempt unless they ask for more.

Both kinds of ad report, the impression GET and the click POST, end in the private `report`, which queues one call on the shared client. Its `onFailure` is an empty body, so any `IOException` means the report is gone. That is a reasonable default for statistics, but it suits the splash badly: `adIsShowing` probably fires within moments of the app starting, when a phone may still be joining a network.

The obvious place for the remedy is `report` itself, since both functions already pass through it and the request is fully built by then. The click body is made from a string through `toRequestBody`, so the same `Request` can be queued again without rebuilding anything, and the second attempt carries the same ad and device values as the first. I don't need to touch `getPostBody` or the query string, and the server sees exactly the requests it sees today.

The main danger is double counting. If a request goes out and the answer times out, the platform may well have recorded it, and sending it again would inflate the figures. So I don't retry on every `IOException`. I retry only on `UnknownHostException` and `ConnectException`, which mean that the name did not resolve or the connection was not established. A `SocketTimeoutException` stays final, even though some of those are connect timeouts, because the type alone doesn't tell me which phase it came from. One narrow gap remains: if the service redirected to a second host and that host was unreachable, the first host would already have seen the report. I accept that.

Retrying at once would be pointless, because a missing network is still missing a millisecond later. The wait starts at two seconds and doubles. I use a main-looper `Handler` for the delay rather than sleeping in the callback, since sleeping would hold one of the client's worker threads. The posted work only calls `enqueue`, which doesn't block, so running it on the main thread is harmless.

I considered putting the reports through Rx and using its retry operators, but these functions sit outside the presenter class and have no subscription to attach to. Tying them to the presenter would also be wrong in principle: the report should survive the splash closing. `SplashActivity` passes itself to the presenter as the view, so it matters that the waiting retry holds only the request and two numbers, not the presenter or the activity. If the process dies in the meantime, the report is lost as it is now; storing reports on disk would be a much larger feature.

`adShown` and `adEntered` are public top-level functions, so other screens may call them with just an ad. I add the number of retries as a second parameter defaulting to zero, which keeps those calls at one attempt, and mark both with `@JvmOverloads` so that a one-argument call from Java would keep working too. Only the two presenter methods ask for two retries.

Take an impression sent while DNS is unavailable. Under the present lines the call fails with `UnknownHostException`, `onFailure` does nothing, and zero reports arrive. Under the new ones, `retries` is 2 and the request is queued again after 2000 ms; if that fails the same way, `retries` is 1 and the next attempt follows after 4000 ms; if that fails too, `retries` is 0 and it ends there. If the network returns within the first two seconds, one report arrives. For a click whose answer times out, both versions send one request and stop.

A test should pin down the count of requests: three attempts for the splash when every one fails to resolve, one attempt for a plain `adShown(ad)` under the same failure, one attempt after a `SocketTimeoutException`, and no further attempt once any response arrives. An HTTP error status counts as a response here, so it is closed and ignored as before. The delay needs a controllable main looper, so such a test probably wants Robolectric or a device.

@@ -7,6 +7,8 @@
 package com.norrinix.ykt.mvp.presenter
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.norrinix.ykt.App
 import com.norrinix.ykt.Const
 import com.norrinix.ykt.mvp.constract.SplashConstract
@@ -18,6 +20,8 @@
 import com.norrinix.ykt.net.stract.DictBean
 import edu.melvora.swant.baselib.common.base.net.RxUtil
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.Arrays
 import okhttp3.Call
 import okhttp3.Callback
@@ -57,25 +61,54 @@
             }))
     }
 
-    override fun adIsShowing(ad: AD) = adShown(ad)
+    override fun adIsShowing(ad: AD) = adShown(ad, SPLASH_AD_RETRIES)
 
-    override fun adIsEntered(ad: AD) = adEntered(ad)
+    override fun adIsEntered(ad: AD) = adEntered(ad, SPLASH_AD_RETRIES)
 }
 
-/** Tells the ad platform that an ad was shown. */
-fun adShown(ad: AD) = report(Request.Builder().url("https://statistics.adplatform.example/1.gif?placeId=${ad.placeId}&id=${ad.id}&success=1").build())
+/** Retries for splash ads, which are shown at app start, when the network may not be up yet. */
+private const val SPLASH_AD_RETRIES = 2
 
-/** Tells the ad platform that an ad was clicked. */
-fun adEntered(ad: AD) = report(Request.Builder().url("https://collect.adplatform.example/api/v1/adverts/statistics/")
-    .post(getPostBody(ad).toRequestBody("application/json".toMediaTypeOrNull())).build())
+/** The wait before the first retry of a report; it doubles for each further one. */
+private const val FIRST_RETRY_DELAY_MS = 2000L
 
-/** Fire and forget: the answer and any failure are ignored. */
-private fun report(request: Request) = Net.instance.okHttpClient.newCall(request).enqueue(object : Callback {
-    override fun onFailure(call: Call, e: IOException) {}
+/**
+ * Tells the ad platform that an ad was shown. If no connection comes about, the report is sent
+ * again up to [retries] times.
+ */
+@JvmOverloads
+fun adShown(ad: AD, retries: Int = 0) = report(Request.Builder().url("https://statistics.adplatform.example/1.gif?placeId=${ad.placeId}&id=${ad.id}&success=1").build(), retries)
 
-    // Closing the response releases its body and connection, since nothing reads it.
-    override fun onResponse(call: Call, response: Response) = response.close()
-})
+/**
+ * Tells the ad platform that an ad was clicked. If no connection comes about, the report is sent
+ * again up to [retries] times.
+ */
+@JvmOverloads
+fun adEntered(ad: AD, retries: Int = 0) = report(Request.Builder().url("https://collect.adplatform.example/api/v1/adverts/statistics/")
+    .post(getPostBody(ad).toRequestBody("application/json".toMediaTypeOrNull())).build(), retries)
+
+/**
+ * Fire and forget: the answer is ignored, and so is any failure that is not retried. Nothing of
+ * the calling screen is held while a retry waits.
+ */
+private fun report(request: Request, retries: Int, delayMs: Long = FIRST_RETRY_DELAY_MS) {
+    Net.instance.okHttpClient.newCall(request).enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            if (retries > 0 && isUnreachable(e)) {
+                Handler(Looper.getMainLooper()).postDelayed({ report(request, retries - 1, delayMs * 2) }, delayMs)
+            }
+        }
+
+        // Closing the response releases its body and connection, since nothing reads it.
+        override fun onResponse(call: Call, response: Response) = response.close()
+    })
+}
+
+/**
+ * Whether the host was not resolved or not connected to. Other failures, such as timeouts, may
+ * come after the report was received, and sending it again could count it twice.
+ */
+private fun isUnreachable(e: IOException) = e is UnknownHostException || e is ConnectException
 
 /**
  * Builds the click report JSON by string concatenation, inserting the ad fields and device values
